TapTap login breaks with an exception when the SDK holds a token but has no profile. A cached token without a profile should lead to interactive authorization, and a fresh authorization without a profile should still report success with its token and an empty name.

Both success paths assign TapLoginHelper.getCurrentProfile() to a val declared as non-null Profile. The value comes from the SDK, and nothing here establishes that a profile exists whenever a token does. If it returns null, Kotlin's check on that assignment throws a NullPointerException before callback?.onSuccess is reached. In the wrapper this happens right after setLoggedIn(true), so the shared flag says logged in while the caller's adapter never gets a result.

The two places call for different answers. Before login starts, a token without a profile is an incomplete cached session, and interactive authorization is already the route for having no usable session, so I let that case continue there. It probably also lets the SDK fetch the profile again, though that should be checked on a device. After a fresh authorization, sending the user round again could loop, and reporting failure would discard a valid token. There I report success with the token's own access_token and mac_key and an empty name. I prefer empty text to null because the adapter's name parameter may not accept null, which I would still check.

Take a cached token with a null profile: today login throws at the assignment; afterwards currentProfile is null, the shortcut is skipped and authorization starts. Take a fresh token with access_token "a", mac_key "m" and no profile: today it throws; afterwards the adapter receives "null", "", "a", "m", "21". With a profile named "Ann", both paths still pass "Ann". I choose the empty name only when the profile itself is absent, so a profile whose own name is null is passed on as it is now.

I keep reading the cached profile only when a token exists, so a login with no session makes no extra SDK call. Tests should pin down both missing-profile cases, plus the cached case with a profile, which must still report directly. The bind screens that call login(this, bindCallback) need no change, but whatever consumes the name should be checked for tolerating an empty one.

@@ -87,10 +87,14 @@
         
         TapLoginHelper.getCurrentAccessToken()
         
-        // With a cached token, success is reported directly without the wrapper, so loggedIn keeps
-        // its old value.
-        if (TapLoginHelper.getCurrentAccessToken() != null) {
-            val currentProfile: Profile = TapLoginHelper.getCurrentProfile()
+        // The SDK can hold a token without a profile. The profile is read only when a token exists,
+        // so a non-null profile here means that both are cached.
+        val currentProfile: Profile? =
+            TapLoginHelper.getCurrentAccessToken()?.let { TapLoginHelper.getCurrentProfile() }
+        
+        // With both cached, success is reported directly without the wrapper, so loggedIn keeps
+        // its old value. Otherwise the login goes on to interactive authorization below.
+        if (currentProfile != null) {
             // The arguments are, in order: user id as the text "null", profile name, access token,
             // MAC key, and type "21".
             callback?.onSuccess(
@@ -131,11 +135,11 @@
             TapTapLoginManager.setLoggedIn(true)
             
             // The profile is read when the callback runs, so it reflects the account that was just
-            // authorized.
-            val currentProfile: Profile = TapLoginHelper.getCurrentProfile()
+            // authorized. If the SDK has none, the token is still valid and the name is left empty.
+            val currentProfile: Profile? = TapLoginHelper.getCurrentProfile()
             callback?.onSuccess(
                 "null",
-                currentProfile.name,
+                if (currentProfile != null) currentProfile.name else "",
                 token.access_token,
                 token.mac_key,
                 "21"
